List rows can carry a primary and a secondary tap action, but there is no way to attach a long-press action to a row. Screens that want press-and-hold behaviour (such as a context menu on an entry) have to handle it outside the row model. Rows should be able to carry an optional long-press action. Existing rows and their equality behaviour must stay exactly as they are.

Today the row model holds three texts, a highlight flag and two `View.OnClickListener` fields, `primaryClickListener` and `secondaryClickListener`. There are two constructors. The short one delegates to the full six-argument one with `false, null, null`, and the six-argument one assigns every field. Nothing in the model describes a long press, so a view that binds these items can only wire up taps. Any long-press handling would have to live beside the model and be matched to rows by position or content, which is fragile.

I want to add a third optional listener of type `View.OnLongClickListener`. `android.view.View` is already imported, so no new import is needed. The field sits next to the other listeners and gets a plain getter like theirs. I add a seven-argument constructor that assigns all fields. The existing six-argument constructor becomes a delegate that passes `null` for the long-click listener, and the short form keeps delegating to it. This keeps every current call compiling with the same results. For example, the header built from a school name, null and an image URL still gets a non-highlighted row with all listeners null. I considered a setter instead, but the class has no setters at all, and each value is fixed at construction. A setter would break that pattern, so a constructor parameter fits better.

Equality deliberately ignores listeners, and the class comment and the comment in `equals` both say so. The new listener follows that rule. I leave `equals` and `hashCode` untouched, so they keep comparing only the texts and the highlight flag. Take two items built as ("a", null, "b", false, null, null, listenerX) and ("a", null, "b", false, null, null, null). They compare equal and share a hash code, just as two items that differ only in `primaryClickListener` do today. Some comments become inaccurate and need fixing. The class header says "two optional click listeners", so it has to mention the long-click listener too. The short-form Javadoc says "both listeners null", which would no longer cover all listeners, so I reword it to "no listeners". The six-argument constructor gets a short note saying it leaves the long-click listener unset.

On edge cases: a null long-click listener is the default, and it must stay valid because every existing path produces it. The view that binds the row should treat null as "no long press", as it probably already does for the optional click listeners. Whoever binds items to views will need to read the new getter before long presses actually do anything. That wiring lives outside this class and still has to be checked.

A test should check four things. The three-argument and six-argument constructors both leave `getLongClickListener()` null. The seven-argument constructor returns exactly the listener passed in. Two items that differ only in the long-click listener are equal and have the same `hashCode`. For all-null texts with highlighted true, the hash should still be 1, as the existing comment works out.

@@ -1,6 +1,7 @@
 /*
- * Value object for a list row with three text fields, a highlight flag and two optional click
- * listeners. Equality and hashing use only the texts and the flag, so two items that differ only
+ * Value object for a list row with three text fields, a highlight flag, two optional click
+ * listeners and an optional long-click listener. Equality and hashing use only the texts and the
+ * flag, so two items that differ only
  * in their listeners compare equal.
  */
 package com.quaronex.app.views.cells;
@@ -14,21 +15,30 @@
     private boolean highlighted;
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
+    private View.OnLongClickListener longClickListener;
 
     /**
-     * Short form: not highlighted and both listeners null.
+     * Short form: not highlighted and no listeners.
      */
     public CellItem(String title, String subtitle, String detail) {
         this(title, subtitle, detail, false, null, null);
     }
 
+    /**
+     * Form without a long-click listener; the long-click listener is left null.
+     */
     public CellItem(String title, String subtitle, String detail, boolean highlighted, View.OnClickListener primaryClickListener, View.OnClickListener secondaryClickListener) {
+        this(title, subtitle, detail, highlighted, primaryClickListener, secondaryClickListener, null);
+    }
+
+    public CellItem(String title, String subtitle, String detail, boolean highlighted, View.OnClickListener primaryClickListener, View.OnClickListener secondaryClickListener, View.OnLongClickListener longClickListener) {
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
         this.highlighted = highlighted;
         this.primaryClickListener = primaryClickListener;
         this.secondaryClickListener = secondaryClickListener;
+        this.longClickListener = longClickListener;
     }
 
     public String getTitle() {
@@ -53,6 +63,10 @@
 
     public View.OnClickListener getSecondaryClickListener() {
         return secondaryClickListener;
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
